The seller order tests check that the intended order changes, but barely check that nothing else does. A blank tracking number or refusal reason only has to raise its toast; nothing then confirms that the order is untouched or the screen still open. Agreeing to one of two pending refunds is never checked against the other order, and no case ships two waiting orders from one list. A mix-up between rows or a blank submission that gets through could go unnoticed. Please cover these situations, keeping every existing check.

The present checks look at the order that is meant to change and at little else. In the shipping test, tapping tv_up_exite with no number is followed by toastShown("请输入物流单号") and then directly by sendNumber with a real number. The comment there says the screen stays open, but no line asserts it. The refusal screen has the same shape: the toast 请输入拒绝理由 is awaited, then the reason is typed and sent.

The weakness comes from the order of events. The valid submission follows the blank one straight away, so its result covers whatever the blank one did. Suppose the blank tap shows the toast but also ships the order. The toast check passes, the number is sent, and a final state of 2 looks the same whether it was reached once or twice. The damage is only visible between the toast and the real submission, so that is where the order has to be read.

With the new lines, the same fault is caught. I read the state into paid before the blank tap and compare it with the server's value right after the toast. If the blank tap has already moved the order to 2, the comparison is between the paid state and 2, and it fails. When the screen behaves, both reads give the same number and the test goes on to SF1234567890 as before. I also assert that ship is not finishing, which makes the existing comment a checked statement.

The refund test has the room for a stronger check already, because two refunds are pending in the same list. Today, after agreeing on row 1, it waits for returnState 9 on agreed and for 已同意仅退款 in that row, then moves on to row 0. If the agreement also reached the 39.00 order, nothing at that point would notice. So I keep the refund state of refused in asked before agreeing, and afterwards require the server to still hold that value and row 0 to still show 退款待确认. If that order had also gone to 9, the comparison would fail unless asked were itself 9, which would mean the refund was agreed before anyone touched it.

The value of asked is useful a second time. After the blank reason is turned away, refused must still have that same refund state and the refusal screen must still be open. At the end, once the refusal has stored 3 and the comment 商品已发出, I read agreed again and expect 9. That covers the opposite direction: refusing one refund must not reopen or overwrite the other.

Shipping needs a case of its own, since reading one order back says nothing about which row a button belongs to. I seed two orders with identical arguments, so neither the buyer nor the goods can separate them and only the row position does. The rows come newest first, as the refund test's comment already records, so row 1 is the older order. Starting from row 1 rather than row 0 matters, because code that always took the first order would pass the first shipment of a test that began at the top.

In that case the older order goes out with SF1111111111 and must come back with state 2 and that number, while the newer one keeps the state it had. Then the newer one goes out with SF2222222222, and I read both numbers again. If the second shipment were sent for the older order, the newer one would never reach state 2 and the wait would fail; if it overwrote both, the older number would no longer match.

Timing needs some care there. Both shipments produce the same 发货成功 text, and how sendNumber waits for it is something I have to assume; the first toast may well satisfy the second call. So I wait for the newer order's state to become 2 before reading its number, instead of trusting the toast. The row checks after each shipment also go through waitFor with a null check, in the same form the existing row checks use, because the list probably rebinds while it reloads.

I compare against values read from the server rather than writing the paid and pending codes as literals. The numbers these tests already state are 2, 3 and 9; the starting ones are not stated, and the point is that they do not move. A private helper, numberOnServer, reads one numeric field of an order afresh, which keeps the repeated checks short and makes it plain that each call is a new read and not a stored JsonObject.

I considered splitting the refund test into an agreeing test and a refusing test. I leave it whole, because its value lies in both actions happening in the same list one after the other, and the new checks depend on exactly that. The unchanged-state checks on blank input do have a limit: each is a single read right after the toast, so a request that arrived much later could slip past. A fixed pause could narrow that gap but would slow every run, and the toast most likely comes from a local check before anything is sent.

Nothing that is asserted today goes away, and only test code is involved. The class comment lists what the tests cover, so it should also say that each step moves only its own order and that blank input moves none. The one new import is assertFalse, for the two screens that must remain open.

@@ -7,6 +7,7 @@
 package com.lanlalor.xiubo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 
 /**
  * The seller's sold orders: the list, shipping with a tracking number, agreeing to a
- * refund from the list, refusing one from the detail.
+ * refund from the list, refusing one from the detail. Each step moves only the order it
+ * is meant for, and a blank tracking number or reason moves none.
  */
 public class SellerOrdersTest extends ShopTestBase {
 
@@ -48,14 +50,47 @@
         WuliuActivity ship = startNext(WuliuActivity.class);
         // Sending with no tracking number is refused with a toast, and the screen stays open for
         // the real number.
+        int paid = numberOnServer(no, "state");
         tap(ship, R.id.tv_up_exite);
         assertTrue(toastShown("请输入物流单号"));
+        assertFalse(ship.isFinishing());
+        // Read before the real number goes out, which would hide a blank shipment.
+        assertEquals(paid, numberOnServer(no, "state"));
         sendNumber(ship, "SF1234567890", "发货成功");
         JsonObject o = shop().order(no);
         // Shipping sets state 2 and stores the tracking number. The row turns to 待收货 once the list
         // reloads, and the null check covers the row being rebound during that reload.
         assertEquals(2, o.get("state").getAsInt());
         assertEquals("SF1234567890", o.get("expressNo").getAsString());
+        assertTrue(waitFor(() -> item(rows, 0) != null && showsPart(item(rows, 0), "待收货")));
+    }
+
+    @Test
+    public void twoWaitingOrdersAreShippedEachWithItsOwnNumber() {
+        // Both are seeded alike, so only the row tells which order is being shipped.
+        String older = shop().paidOrder("10008", "10007", "4", "15", "", 1);
+        String newer = shop().paidOrder("10008", "10007", "4", "15", "", 1);
+        int paid = numberOnServer(newer, "state");
+        RecyclerView rows = openSold("10007", 2);
+        assertTrue(showsPart(item(rows, 0), "待发货"));
+        assertTrue(showsPart(item(rows, 1), "待发货"));
+
+        // newest first: row 1 is the older order, and it goes out first
+        tap(item(rows, 1).findViewById(R.id.tv_fh_shop));
+        sendNumber(startNext(WuliuActivity.class), "SF1111111111", "发货成功");
+        JsonObject first = shop().order(older);
+        assertEquals(2, first.get("state").getAsInt());
+        assertEquals("SF1111111111", first.get("expressNo").getAsString());
+        assertEquals(paid, numberOnServer(newer, "state"));
+        assertTrue(waitFor(() -> item(rows, 1) != null && showsPart(item(rows, 1), "待收货")));
+        assertTrue(waitFor(() -> item(rows, 0) != null && showsPart(item(rows, 0), "待发货")));
+
+        tap(item(rows, 0).findViewById(R.id.tv_fh_shop));
+        sendNumber(startNext(WuliuActivity.class), "SF2222222222", "发货成功");
+        // The toast reads the same as the first one, so the server's state is waited for.
+        assertTrue(waitFor(() -> numberOnServer(newer, "state") == 2));
+        assertEquals("SF2222222222", shop().order(newer).get("expressNo").getAsString());
+        assertEquals("SF1111111111", shop().order(older).get("expressNo").getAsString());
         assertTrue(waitFor(() -> item(rows, 0) != null && showsPart(item(rows, 0), "待收货")));
     }
 
@@ -69,11 +104,15 @@
         RecyclerView rows = openSold("10006", 2);
         // newest first: the 39.00 order, then the 9.90 one
         assertTrue(showsPart(item(rows, 1), "退款待确认"));
+        int asked = numberOnServer(refused, "returnState");
         // Row 1 is the 9.90 order, so agreeing acts on agreed. The server then marks it with
         // returnState 9.
         confirmOnSoldRow(rows, 1, R.id.tv_exit_shop, "是否同意申请退款？");
         assertTrue(waitFor(() -> shop().order(agreed).get("returnState").getAsInt() == 9));
         assertTrue(waitFor(() -> item(rows, 1) != null && showsPart(item(rows, 1), "已同意仅退款")));
+        // The other refund is still open, on the server and in its row.
+        assertEquals(asked, numberOnServer(refused, "returnState"));
+        assertTrue(waitFor(() -> item(rows, 0) != null && showsPart(item(rows, 0), "退款待确认")));
 
         // Row 0, the 39.00 order, is the one whose refund is refused from its detail.
         tap(item(rows, 0));
@@ -85,6 +124,8 @@
         tap(refuse, R.id.tv_up_exite);
         // An empty reason is refused with a toast, and the screen stays open.
         assertTrue(toastShown("请输入拒绝理由"));
+        assertFalse(refuse.isFinishing());
+        assertEquals(asked, numberOnServer(refused, "returnState"));
         ((EditText) refuse.findViewById(R.id.edi_remark)).setText("商品已发出");
         tap(refuse, R.id.tv_up_exite);
         ExitShopDialog sure = waitDialog(refuse, ExitShopDialog.class);
@@ -96,5 +137,12 @@
         JsonObject o = shop().order(refused);
         assertEquals(3, o.get("returnState").getAsInt());
         assertEquals("商品已发出", o.getAsJsonObject("returnGoods").get("comments").getAsString());
+        // Refusing this one leaves the refund agreed earlier as it was.
+        assertEquals(9, numberOnServer(agreed, "returnState"));
+    }
+
+    /** A numeric field of the order, read afresh from the server on each call. */
+    private int numberOnServer(String no, String field) {
+        return shop().order(no).get(field).getAsInt();
     }
 }
